A segment row reports 0 for chgPct and consChgPct both when the figure really is zero and when it was never supplied. A segment with no data therefore looks the same as one that did not move, while the longer-period change figures on the same row can already be seen to be missing. Code that reads a row should be able to find out whether each of these two figures was actually given. Existing readers must keep working as they do today: the same numeric getters and setters, with 0 still returned for a missing figure.

The row class mixes two ways of holding change figures. chgPct and consChgPct are primitive double fields, while chgPct5 and chgPct10 are boxed Double fields that can hold null. The class comment admits the consequence for primitives: they read as 0 until set, so a zero cannot be told apart from a value that was never given. For a percentage change that is a real defect, because 0 is an ordinary figure meaning that nothing moved.

The cause is the storage and not the getter. A primitive field has no state for absence, so by the time getChgPct() runs the information is already lost. Any cure has to start with the two private fields, which should become Double and start out as null. The setters can keep their double parameter, since the assignment boxes the value by itself. A figure that has been set is then non-null, even when it is 0.

The obvious next step would be to return Double from the getters as well, matching chgPct5. I decide against that. The comment on the boxed figures already warns that unboxing a null into a double throws NullPointerException, and code that reads getChgPct() today has had no reason to check. Rows of this type are passed on to the segment detail presenter and model, which are written in Kotlin, where a null arriving from a Java getter is easy to miss. Returning NaN for a missing figure would avoid the exception but would change the number readers get, and it would probably end up on screen or upset a sort.

So the getters stay double and turn null into 0, and the question of presence gets its own answer: hasChgPct() and hasConsChgPct(), each simply checking its field against null. I keep one per figure because the two are independent; a row may well carry its own change figure and lack the other. A single combined check would force readers to guess which one is absent.

Take a row on which nothing sets chgPct. At present getChgPct() returns 0.0, and that is all a reader can learn. Afterwards getChgPct() still returns 0.0, but hasChgPct() returns false. Now take a row after setChgPct(0.0). The getter gives 0.0 before and after, and hasChgPct() returns true. With setChgPct(2.35) the getter gives 2.35 in both versions and the check is true. The same holds for consChgPct.

Rows come back from a network request, so they are probably filled by a JSON converter. If it writes fields directly, a boxed field accepts an explicit null as well as an absent key, and both leave the figure missing. If it goes through the setters, an absent key leaves the field null too; how it treats an explicit null with a double parameter still has to be checked. Writing a row back out could also differ, since a converter may skip null where it used to write 0. The type looks like it is only ever read from a response, but that deserves a quick search.

Two comments need attention. The class comment should keep its warning for the remaining primitive fields, such as volume and value, while saying how the two change figures differ. The comment above chgPct5 contrasts boxed storage with chgPct, which stops being true once chgPct is boxed inside; the difference that remains is in what the getters return. I leave the other primitives alone, because the inconsistency I am fixing is among the change figures.

A test should pin down a fresh row: both getters return 0 without throwing and both checks are false. It should then set chgPct to 0 and expect its check to turn true while the one for consChgPct stays false, and repeat that the other way round. That catches both a check based on the value instead of on presence and a mix-up between the two fields.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * One segment row. Primitive fields read as 0 until set, so a zero here cannot be told apart
-     * from a value that was never given.
+     * One segment row. Primitive fields read as 0 until set, so a zero in one of them cannot be
+     * told apart from a value that was never given. The getters of chgPct and consChgPct also give
+     * 0 for a missing figure, but hasChgPct() and hasConsChgPct() tell that 0 from a real one.
      */
     public static class ListBean {
         private double netMainInflow;
@@ -100,8 +101,12 @@
          * to it, and the two are set independently.
          */
         private String consTicker;
-        private double chgPct;
-        private double consChgPct;
+        /**
+         * Both are boxed only in here, so that null can mark a figure that was never given; the
+         * getters and setters work with plain double.
+         */
+        private Double chgPct;
+        private Double consChgPct;
         /**
          * The four counts are plain ints set one by one; nothing here makes upLimitCount at most
          * upCount or ties them to any total.
@@ -114,9 +119,9 @@
         private double volume;
         private double value;
         /**
-         * These change figures are boxed Double, unlike chgPct, so null can mark a missing figure.
-         * Unboxing one with null, as in double d = getChgPct5(), throws NullPointerException, so
-         * check for null first.
+         * The getters of these change figures return boxed Double, unlike those of chgPct and
+         * consChgPct, so a missing figure reaches the caller as null. Unboxing one with null, as in
+         * double d = getChgPct5(), throws NullPointerException, so check for null first.
          */
         private Double chgPct5;
         private Double chgPct10;
@@ -156,16 +161,37 @@
             this.consTicker = consTicker;
         }
 
+        /**
+         * Returns 0 when the figure is missing; ask hasChgPct() to tell that from a real 0.
+         */
         public double getChgPct() {
-            return chgPct;
+            return chgPct == null ? 0.0 : chgPct;
+        }
+
+        /**
+         * True once chgPct has been given, even if the given value is 0.
+         */
+        public boolean hasChgPct() {
+            return chgPct != null;
         }
 
         public void setChgPct(double chgPct) {
             this.chgPct = chgPct;
         }
 
+        /**
+         * Returns 0 when the figure is missing; ask hasConsChgPct() to tell that from a real 0.
+         */
         public double getConsChgPct() {
-            return consChgPct;
+            return consChgPct == null ? 0.0 : consChgPct;
+        }
+
+        /**
+         * True once consChgPct has been given, even if the given value is 0. It says nothing about
+         * chgPct, which may be present or missing on its own.
+         */
+        public boolean hasConsChgPct() {
+            return consChgPct != null;
         }
 
         public void setConsChgPct(double consChgPct) {
